The key-sharing tests stop at one guest phone and one revoke. Two situations are never exercised: a holder who has shared the key with two phones and revokes both, and a revoked phone that later opens the key again. The revoke step also expects exactly one listed key, and once the test returns to the holder, the other phone's app is gone for good. We want tests where a holder shares twice, sees both phones listed and revokes them one by one. We also want a test where a revoked phone is sent back to ask for access and its old code is refused.

Today the sharing flow goes like this. validateAndShareKey enters the e-mailed code, passes the help screen, opens the add screen and shares. It reads the access code from the chooser intent and waits for DigitalKeyAddSuccessFragment. onAnotherPhone then reads the holder's DEVICE_TOKEN, stops the holder's controller, reads its look-up and clears both. It starts a clean App, runs the steps, reads the guest's token, stops the guest, restores the holder's token and look-up, and restarts the holder. It returns only the guest's token string. The guest's App object is held only in the static app, which is set back to the holder before the method returns, so no test can ever go back to that phone.

revoke(String guestToken) opens the revoke screen and waits for the adapter count to be exactly 1. It builds row 0, compares its title with "Key on device " plus the token, revokes it, confirms, and expects the key screen with "There are no other keys to revoke." That hard 1 and the fixed row 0 are why no test can cover two shared phones. The method cannot pick which row to revoke, and after the first revoke it always expects to land back on the key screen.

The gap has two parts. Nothing checks that the revoke list holds one row per phone, or that revoking one key leaves the others listed. Nothing checks what a revoked phone sees next, although that is the point of revoking. Both need the same groundwork. There must be a way to get back to a phone that was left, and revoke must handle more than one key.

For going back, I want a small value that holds a stopped phone: its App, the token it had, and its look-up. Two operations work on it. One leaves the current phone: it reads the token while the activity still runs, pauses and stops the controller, then reads the look-up. That is the order onAnotherPhone uses now, and its comments call it deliberate. The other resumes a phone: it writes the token and look-up back, makes it the static app, and restarts and resumes its controller. The comment already in onAnotherPhone says state comes first so the app resumes with its own token. With these two, switching to a clean install is leave, clear, App.start. Switching back to the holder is leave the guest, resume the holder. Switching to a phone left earlier is leave the current one and resume that phone.

I could instead keep onAnotherPhone as it is and copy its body into a second method that returns the App as well. But the holder and guest sides would then each have the token-ordering logic twice, and that order is what the existing comments stress. One pair of leave and resume keeps the rule in one place. onAnotherPhone becomes a thin wrapper that returns the guest phone's token. The existing test calls revoke(onAnotherPhone(...)) keep compiling and get the same string. A variant that returns the whole phone lets a later onPhone call switch back to it.

There is one behavioural detail. leave now also reads the look-up when the guest phone is left, which onAnotherPhone never did. In the e-mail look-up test the guest goes straight to /digitalKeyRequestAccess, so it probably has no saved look-up, and GetExistingReservationLookup probably returns null there. That null is only stored in the Phone value. It is written back only if a test returns to that guest, and no test returns to a guest without a look-up, so the call is harmless. The holder's look-up is still written back with saveReservationLookup exactly as before.

When onPhone finishes its steps, it leaves the visited phone and copies the fresh token and look-up into the Phone object it was given. A third visit then resumes with what the steps left behind, not with stale state. Then it resumes the phone that was current before the visit.

For revoke, the signature becomes varargs, revoke(String... guestTokens), so the existing one-argument calls still compile and keep their meaning. For each token in order, the number of unrevoked keys is the number of tokens not yet handled. It waits for the adapter count to equal that number, finds the row whose title is "Key on device " plus that token, clicks its revoke button and takes the dialog. If more keys remain, it confirms and stays on the revoke screen, and the next wait expects one fewer row. On the last key it keeps today's check: confirming opens DigitalKeySuccessFragment and the screen shows "There are no other keys to revoke." Looking the row up by title instead of by position matters once there are two rows, because the order of the list is not something the tests should depend on. If no row matches, the lookup throws an AssertionError naming the token, so a missing key still fails the test.

Here is a worked example with one token, say revoke("t1"). Today it waits for a count of 1, builds row 0, asserts the title "Key on device t1", revokes and checks the final screen. With the new loop, remaining is 1, so it waits for a count of 1, finds the single row titled "Key on device t1", and takes the last-key branch with the same opens and shows checks. The only difference is the failure message when the title does not match. With two tokens, revoke("t2", "t1") waits for a count of 2, revokes t2's row and confirms. It then waits for a count of 1, revokes t1's row, and expects the key screen and the "no other keys" text. Today that call is impossible, and even with one token it would wait forever if two keys were listed.

To share a second time, validateAndShareKey is split. The part that starts at the key screen with the success_add click becomes its own method, and validateAndShareKey calls it after the help screen. When the first guest is done, the holder resumes on the share-success screen. It goes to /digitalKey, which the first test already shows opens DigitalKeySuccessFragment from the saved look-up, and shares again. getNextStartedActivity already took the first chooser intent, so the wait for a started activity sees only the second one. Loading a key on a guest is the same three steps each time: look up HV1001, which lands on DigitalKeyRequestAccessFragment, enter the code and load. So that becomes one helper next to lookUp and confirm.

The two-phone test shares, lets the first phone load, shares again and lets the second phone load. It asserts that the two guest tokens differ, because each clean install gets its own token and identical tokens would make the rows indistinguishable. Then it revokes the second key and then the first. That needs assertNotEquals, which means one more static import from org.junit.Assert.

The revoked-phone test shares once and keeps the guest Phone. It revokes that phone's token and then visits the phone. With its saved HV1001 look-up but no key, /digitalKey should open DigitalKeyRequestAccessFragment, and typing the old shared code should be met with "This access code is not valid.", the same text the wrong-code case in the third test expects. Back on the holder, /digitalKey still opens DigitalKeySuccessFragment. This shows that revoking another phone's key leaves the holder's own key in place.

revoke is only called with at least one token. With none it would just open the revoke screen and return, which no test does. The file's header comment lists the flows and says onAnotherPhone swaps the static app. It has to name the new flows and mention that onPhone swaps in a phone left earlier. The revoke Javadoc also changes, since it no longer speaks of "the only one there".

@@ -1,14 +1,17 @@
 /*
  * Digital key tests, plus static helpers that other test classes import. All helpers act on the
- * static app, which onAnotherPhone swaps for a second, clean app while it runs steps. The flows
- * are: validating the phone by text or e-mail, a reservation with no room or phone, and sharing a
- * key with another phone that the holder then revokes. setUp grants the location and Bluetooth
- * permissions, turns Bluetooth on and starts a fresh app before each test.
+ * static app, which onAnotherPhone swaps for a second, clean app while it runs steps, and onPhone
+ * swaps for a phone left earlier. The flows are: validating the phone by text or e-mail, a
+ * reservation with no room or phone, sharing a key with another phone that the holder then
+ * revokes, sharing with two phones and revoking both, and a revoked phone that has to ask for
+ * access again. setUp grants the location and Bluetooth permissions, turns Bluetooth on and
+ * starts a fresh app before each test.
  */
 package com.seltetor.fragments.digitalKey;
 
 import static com.seltetor.sdk.ApiCalls.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,13 @@
 		// Types only the digits of the newest message of that kind; for example "Code: 12 34"
 		// becomes "1234".
 		type(R.id.enter_confirmation_code, sent(kind).get("text").getAsString().replaceAll("\\D", ""));
+	}
+
+	/** On another phone: asks for the key of the reservation and loads it with the shared code. */
+	private static void loadSharedKey(String code) {
+		lookUp("HV1001", "DigitalKeyRequestAccessFragment");
+		type(R.id.enter_code_text, code);
+		click(R.id.key_load_button, "DigitalKeySuccessFragment");
 	}
 
 	@Test
@@ -183,6 +193,22 @@
 		}));
 	}
 
+	/** Two phones load the shared key; both are listed for revoking and the holder revokes them one by one. */
+	@Test
+	public void holderSharesWithTwoPhonesAndRevokesBothKeys() {
+		lookUp("HV1001", "DigitalKeyDisclaimerFragment");
+		click(R.id.digital_key_disclaimer_email, "DigitalKeyConfirmationFragment");
+		String firstCode = validateAndShareKey();
+		String firstToken = onAnotherPhone(() -> loadSharedKey(firstCode));
+		// Back on the holder's phone, the saved look-up opens the key so it can be shared again.
+		app.navigate("/digitalKey", "DigitalKeySuccessFragment");
+		String secondCode = shareKey();
+		String secondToken = onAnotherPhone(() -> loadSharedKey(secondCode));
+		// Each clean install gets its own token, so the two keys are listed apart.
+		assertNotEquals(firstToken, secondToken);
+		revoke(secondToken, firstToken);
+	}
+
 	/** With the hotel looking keys up by e-mail, the saved look-up holds no confirmation number. */
 	@Test
 	public void afterAnEmailLookUpTheHolderSharesTheKeyAndRevokesIt() {
@@ -201,11 +227,33 @@
 		}));
 	}
 
+	/** A revoked phone keeps its look-up but not the key, so it is sent back to ask and its old code is refused. */
+	@Test
+	public void aRevokedPhoneHasToAskForAccessAgain() {
+		lookUp("HV1001", "DigitalKeyDisclaimerFragment");
+		click(R.id.digital_key_disclaimer_email, "DigitalKeyConfirmationFragment");
+		String code = validateAndShareKey();
+		Phone guest = anotherPhone(() -> loadSharedKey(code));
+		revoke(guest.token);
+		onPhone(guest, () -> {
+			app.navigate("/digitalKey", "DigitalKeyRequestAccessFragment");
+			type(R.id.enter_code_text, code);
+			assertEquals("This access code is not valid.", prompt(R.id.key_load_button));
+		});
+		// The holder's own key is untouched by revoking the other phone's.
+		app.navigate("/digitalKey", "DigitalKeySuccessFragment");
+	}
+
 	/** Enters the e-mailed code, passes the help and shares the key; the access code that the share text ends with. */
 	private static String validateAndShareKey() {
 		confirm("email");
 		click(R.id.digital_key_confirm_continue_button, "DigitalKeyUnlockHelpFragment");
 		click(R.id.digital_key_help_continue, "DigitalKeySuccessFragment");
+		return shareKey();
+	}
+
+	/** From the key screen, shares the key and waits for the share's success screen; the access code that the share text ends with. */
+	private static String shareKey() {
 		click(R.id.digital_key_success_add, "DigitalKeyAddFragment");
 		view(R.id.digital_key_add_share).performClick();
 		// Sharing starts a chooser activity; the share text is read from the intent it wraps.
@@ -216,42 +264,97 @@
 		return text.substring(text.lastIndexOf(' ') + 1);
 	}
 
+	/** A phone whose app is stopped, with the token and look-up it resumes with. */
+	private static final class Phone {
+		final App app;
+		String token;
+		ReservationLookupData lookup;
+
+		Phone(App app) {
+			this.app = app;
+		}
+	}
+
+	/** Stops the current phone's app; that phone, with its token and look-up kept. */
+	private static Phone leave() {
+		Phone phone = new Phone(app);
+		// The token is read while the activity is still running, the look-up once it has stopped.
+		phone.token = Utils.getSharePersistent(app.activity(), "DEVICE_TOKEN");
+		app.controller.pause().stop();
+		phone.lookup = Utils.GetExistingReservationLookup(app.activity());
+		return phone;
+	}
+
+	/** Makes the phone current again. */
+	private static void resume(Phone phone) {
+		// State is restored first, so the phone's app resumes with its own token and look-up.
+		Utils.saveSharePersistent(RuntimeEnvironment.getApplication(), "DEVICE_TOKEN", phone.token);
+		Utils.saveReservationLookup(phone.app.activity(), phone.lookup);
+		app = phone.app;
+		phone.app.controller.restart().resume();
+	}
+
 	/** Runs the steps on another phone (a clean install), then returns to the holder's; that phone's device token. */
 	private static String onAnotherPhone(Runnable steps) {
-		App holder = app;
-		// The holder's token is read while its activity is still running, and restored before the
-		// holder resumes.
-		String holderToken = Utils.getSharePersistent(app.activity(), "DEVICE_TOKEN");
-		holder.controller.pause().stop();
-		ReservationLookupData holderLookup = Utils.GetExistingReservationLookup(holder.activity());
+		return anotherPhone(steps).token;
+	}
+
+	/** Runs the steps on another phone (a clean install), then returns to the holder's; that phone, kept for onPhone. */
+	private static Phone anotherPhone(Runnable steps) {
+		Phone holder = leave();
 		// Clearing the look-up and the token makes the next App.start behave as a clean install.
-		Utils.clearReservationLookup(holder.activity());
+		Utils.clearReservationLookup(holder.app.activity());
 		Utils.saveSharePersistent(RuntimeEnvironment.getApplication(), "DEVICE_TOKEN", "");
 		app = App.start();
 		steps.run();
-		String guestToken = Utils.getSharePersistent(app.activity(), "DEVICE_TOKEN");
-		// The guest token is read before the other app is stopped, so the holder's token, restored
-		// next, does not replace it.
-		app.controller.pause().stop();
-		Utils.saveSharePersistent(RuntimeEnvironment.getApplication(), "DEVICE_TOKEN", holderToken);
-		Utils.saveReservationLookup(holder.activity(), holderLookup);
-		app = holder;
-		// State is restored first, so the holder's app resumes with its own token and look-up.
-		holder.controller.restart().resume();
-		return guestToken;
-	}
-
-	/** From the share's success screen the holder revokes the other phone's key, the only one there. */
-	private static void revoke(String guestToken) {
+		// The guest is left before the holder's token is restored, so the holder's token does not
+		// replace it.
+		Phone guest = leave();
+		resume(holder);
+		return guest;
+	}
+
+	/** Runs the steps on a phone left earlier, then returns to the current one. */
+	private static void onPhone(Phone phone, Runnable steps) {
+		Phone current = leave();
+		resume(phone);
+		steps.run();
+		// What the steps changed on that phone is kept for a later visit.
+		Phone after = leave();
+		phone.token = after.token;
+		phone.lookup = after.lookup;
+		resume(current);
+	}
+
+	/** From the share's success screen the holder revokes the other phones' keys in the order given; no other keys are listed. */
+	private static void revoke(String... guestTokens) {
 		click(R.id.digital_key_add_success_revoke_button, "DigitalKeyRevokeFragment");
 		ListView list = (ListView) view(R.id.digital_key_revoke_keys_list);
-		// Only the other phone's key is listed, so exactly one row is expected.
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Key on device " + guestToken, ((TextView) row.findViewById(R.id.row_title)).getText().toString());
-		AlertDialog none = dialog(() -> row.findViewById(R.id.revoke_key).performClick());
-		// Revoking it leaves no others, and confirming returns to the key screen.
-		app.opens("ok", "DigitalKeySuccessFragment", () -> none.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-		app.shows("There are no other keys to revoke.");
+		for (int i = 0; i < guestTokens.length; i++) {
+			// Only the keys not yet revoked are listed, so the list shrinks by one each time.
+			int remaining = guestTokens.length - i;
+			waitFor(() -> list.getAdapter().getCount() == remaining);
+			View row = rowOf(list, guestTokens[i]);
+			AlertDialog done = dialog(() -> row.findViewById(R.id.revoke_key).performClick());
+			if (remaining > 1) {
+				// Other keys are left, so confirming stays on the revoke screen.
+				done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			} else {
+				// Revoking the last leaves no others, and confirming returns to the key screen.
+				app.opens("ok", "DigitalKeySuccessFragment", () -> done.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+				app.shows("There are no other keys to revoke.");
+			}
+		}
+	}
+
+	/** The row titled with that device's token; fails if the list has none. */
+	private static View rowOf(ListView list, String token) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (("Key on device " + token).equals(((TextView) row.findViewById(R.id.row_title)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("No key listed for device " + token);
 	}
 }
